The help button rebuilds its popup body on every setText call. For HTML help that means switching the editor kit and parsing the whole document each time. The panel that owns the button probably pushes the help text every time its content changes, even when the text is the same and even though the popup is rarely opened. That parsing is wasted work on the UI thread.

The help should be rendered only when someone is going to see it. Setting text that is already there should cost nothing. An open popup must still show new text immediately.

Today setText does all of its work eagerly. It stores the string, decides between "text/html" and "text/plain" by checking whether the trimmed text starts with "<", calls body.setContentType, then body.setText, then resets the caret to 0. For HTML, body.setText on the JEditorPane throws away the document content and runs the HTML parser over the new string. That is the expensive part of this class by a wide margin.

The owning panel calls setTitle, setText, setEnabled and setVisible together, probably whenever the help for the current content is set up. That is a path taken far more often than the "?" button is pressed, and often with a string identical to the one already shown. Each such call pays for a full parse, and the result usually sits in a hidden popup.

I want to fix two things. First, a call with the same text should return at once. Second, when the text does change while the popup is closed, the rendering should wait until actionPerformed is about to show the popup. setText then only records the new string and marks the body as stale. A small private method, renderBody, does the content-type switch, setText and caret reset, but only when the stale flag is set, and it clears the flag before rendering. actionPerformed calls it just before popup.showPopup, after the existing check that returns early when text is null or the component is not showing.

The documented behaviour "an open popup shows the new one" has to hold. So setText still renders at once when popup.isVisible() is true. In that case the user is looking at the body, and deferring would leave stale help on screen. This is the same isVisible check that actionPerformed already uses to toggle the popup.

I considered a simpler option: keep the eager path and only skip the content-type change when it is unchanged. JEditorPane probably already avoids replacing the kit when the type matches. The real cost is the body.setText parse, which that option would not touch. Another option is to cache parsed documents per string. That adds memory and complexity for a component that normally holds one text at a time. Deferring plus an equality check covers both the repeated and the never-viewed cases with one boolean.

The equality check uses Objects.equals, so null is handled on both sides, and it needs the java.util.Objects import. The field text starts as null, so an initial setText(null) is now a no-op. The body is already empty in that state, so nothing visible changes. When a new non-null text arrives, bodyStale becomes true. If the text changes several times while the popup is closed, only the last value is parsed, once, when the popup opens. If the text changes from A to B and back to A while closed, the flag is still set and A is rendered again on open. That is correct, and it costs only a single parse.

There is one behaviour shift a caller could notice. Previously, calling setText again with the same string while the popup was open reset the caret to position 0 and so scrolled the help back to the top. Now that call leaves the body as it is, which I think is the better outcome anyway. Reopening the popup after closing it never reset the caret before, and now it does so only when the text changed while it was closed. Titles, enabling and visibility are untouched. setEnabled and setVisible keep hiding the popup as before.

Concretely: suppose an HTML help string is set ten times in a row, identical, with the popup closed. The current code runs ten content-type switches and ten HTML parses. The new code runs one assignment and zero parses, then exactly one parse when the user presses "?". Now suppose the popup is open showing plain text and setText("<b>new</b>") arrives. The current code switches to "text/html" and renders immediately. The new code sees the popup visible, calls renderBody, and does exactly the same. If setText(null) follows while it is still open, both versions show an empty body.

A test should pin down three things. The body's text must not change after setText while the popup is hidden, and must match once actionPerformed shows it. A second identical setText must leave the document instance untouched. A setText while the popup is visible must update the body at once. I will also extend the class comment so a reader knows rendering is deferred.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -20,7 +21,8 @@
 /**
  * A small "?" button that shows a help text in a popup: setTitle gives the popup's heading and
  * setText the help itself (HTML when it starts with a tag, plain text otherwise). The popup opens
- * above the button, which sits at the bottom of the window.
+ * above the button, which sits at the bottom of the window. The text is only rendered into the
+ * popup when it is about to be seen, so setting it often, or to the same value, stays cheap.
  */
 public class GpHelpPopupButton extends JPanel implements ActionListener {
   private static final int POPUP_WIDTH = 320, POPUP_HEIGHT = 240;
@@ -30,6 +32,8 @@
   private final JLabel heading = new JLabel();
   private final JEditorPane body = new JEditorPane();
   private String text;
+  // True while text has changed since it was last put into body.
+  private boolean bodyStale;
 
   public GpHelpPopupButton() {
     super(new GridLayout(1, 1));
@@ -55,14 +59,14 @@
   }
 
   /**
-   * Sets the help text; an open popup shows the new one.
+   * Sets the help text; an open popup shows the new one. A closed popup renders it only when it
+   * is next opened, and setting the same text again costs nothing.
    */
   public void setText(String text) {
+    if (Objects.equals(this.text, text)) return;
     this.text = text;
-    boolean html = text != null && text.trim().startsWith("<");
-    body.setContentType(html ? "text/html" : "text/plain");
-    body.setText(text == null ? "" : text);
-    body.setCaretPosition(0);
+    bodyStale = true;
+    if (popup.isVisible()) renderBody();
   }
 
   public void setEnabled(boolean b) {
@@ -82,7 +86,21 @@
       return;
     }
     if (text == null || !isShowing()) return;
+    renderBody();
     // Right-aligned with the button, just above it.
     popup.showPopup(this, getWidth() - POPUP_WIDTH, -POPUP_HEIGHT);
   }
+
+  /**
+   * Puts the current text into the body if it changed since it was last rendered. Parsing HTML
+   * and rebuilding the document is the expensive part, so it happens at most once per change.
+   */
+  private void renderBody() {
+    if (!bodyStale) return;
+    bodyStale = false;
+    boolean html = text != null && text.trim().startsWith("<");
+    body.setContentType(html ? "text/html" : "text/plain");
+    body.setText(text == null ? "" : text);
+    body.setCaretPosition(0);
+  }
 }
